Several checks on the usage screen pass whether or not the behaviour they describe holds. In the cancellation part of the thirty-day test, a later Today task that bound nothing would leave exactly the list its own task would bind. The edge of the oldest daily row and the far edge of the thirty-day list are each checked from one side only. Some expected names and labels come from a fresh clock read rather than the record times, although the header says otherwise. Each check should be able to fail for the mistake it claims to guard against.

The thirty-day test has two halves. The first binds thirty rows and checks the oldest one. The second covers cancellation. It calls select(home, 0), which leaves a single Today row. It then queues a task for selection 5 and one for selection 0, runs only the first, and asserts that the list still has one row. Next it runs the rest, queues selection 5 again, destroys the screen, runs the queue and again asserts one row.

The first assertion is meaningful, because a selection-5 task that did bind would leave thirty rows. What follows it is not. Once the cancelled task has run, runTasks executes the Today task queued by the second setSelection(0), and nothing checks what that task does. The list already holds one Today row, so a Today task that bound nothing would leave the list exactly as it is.

If cancellation were done too broadly, say with one flag that any new selection sets and that nothing clears before the next task starts, the test would still pass. The last assertion, after the screen is destroyed, has the same blind spot because it compares a size that was 1 before and stays 1.

To make the two cases differ, the data has to change between the first Today load and the later one. I record 4096 B of Wi-Fi for today, one millisecond after midnight, right after select(home, 0) has run its task. A Today task run after that point shows "Wi-Fi: received 4.00 KB, sent 0 B, total 4.00 KB". The list bound before it shows "Wi-Fi: received 0 B, sent 0 B, total 0 B". This matches the existing formatting: 1024 B prints as 1.00 KB elsewhere in the file, so 4096 B prints as 4.00 KB. The only other records on this phone are the SIM 1 records from twenty-nine days ago and the evening before, so SIM 1's text in the Today row is 0 B both before and after.

After the cancelled selection-5 task runs, I now compare the whole list with the earlier Today row and its 0 B of Wi-Fi, not just the row count. That shows the cancelled task bound nothing and did not refresh the list by some other route. After runTasks, the list must hold the Today row with 4.00 KB of Wi-Fi. That pins that the task from the newest selection survives. After the screen is destroyed and the queue runs, the list must still equal that newer row.

I put the record after the first select(home, 0) and before both setSelection calls, so its timing does not matter. It is in the stats whether the Today task reads them when it is queued or when it runs. The spinner still moves 5 → 0 → 5 → 0 → 5 across the test. Each setSelection is a real change of position, so every call still fires the listener and queues a task.

The daily test has a similar one-sided check. Its comment says that midnight six days ago starts the oldest row. The only record near that edge is the 7 MB one at daysAgo(6, 0) - 1, and the check is that row 6's SIM 1 text is 0 B. A list that stopped a day earlier, or had its oldest row shifted, would also show 0 B there.

I add 1024 B sent at daysAgo(6, 0) + 1. Row 6 must then read "SIM 1: received 0 B, sent 1.00 KB, total 1.00 KB", and its name must be the dd-MMM-yyyy of that time. Together with the 7 MB record one millisecond before midnight, the edge is now pinned from both sides, as the Today test already does with its records at daysAgo(0, 0) + 1 and daysAgo(0, 0) - 1. I use +1 rather than exactly midnight for the same reason this test's comment on today gives: one millisecond after midnight is plainly inside the day. This way the check does not depend on how an instant exactly at the start of a bucket is treated.

The thirty-day list has the opposite gap. It has a record inside its oldest day (daysAgo(29, 1), 2048 B) but none just outside. I add 7 MB at daysAgo(29, 0) - 1. The existing expectation that row 29 reads "SIM 1: received 2.00 KB, sent 0 B, total 2.00 KB" then pins the far edge as well. Under the present lines, a list that kept usage from the evening before its oldest day would pass. With the extra record, that row would show 7.00 MB and more, and the test fails. I update the comment beside the thirty-rows check to say this.

The header comment says that expected texts are formatted from the same times the records use, so the tests hold on any day. Two places do not follow it. In eachPeriodListHasItsRowsAndCacheFile, the records use daysAgo(0, 0) + 1, but the first-row names are formatted from System.currentTimeMillis(), read at a different moment. In the chart test, the oldest yearly label is built from Calendar.getInstance().

I give the period test a local today, equal to daysAgo(0, 0) + 1, and use it for both records and for the "dd-MMM-yyyy", "MMM yyyy" and "yyyy" names. The expected names then describe the same day as the records. This is how the daily test already works.

For the yearly label, I parse the "yyyy" of daysAgo(0, 0) + 1, the time of the chart test's 3 MB record, and subtract 4. That leaves Calendar unused in the file, so its import goes.

I considered adding checks on the content of the weekly, monthly and yearly caches. The field names I know of come only from the daily cache, and I have no firm ground that the other files store the same text. Row counts and keys are already checked for them, so I leave that alone.

I also leave the monthly chart label unchecked. Nothing in the file says how monthly bars are labelled, and guessing a pattern would make a check that fails for the wrong reason.

None of this loosens an existing assertion. The replaced size checks become comparisons of the whole list, which also imply the size. The row-6 check in the daily test changes its expected text, but only because the new record makes that row non-empty. The same assertion still proves the 7 MB record is left out, since it would show as megabytes.

Row 0 and row 2 of the daily test are untouched: the new record falls on the day six days ago. The cached DailyUsage entry for today is the same as before.

@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +86,9 @@
         stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(2, 12), 1024, 1024);
         // Another SIM's usage, and usage before the seventh day, are left out.
         stats.record(MOBILE, IMSI_TWO, APP_UID, true, today, 7 * MB, 0);
-        // Midnight six days ago starts the oldest of the seven daily rows, so one millisecond
-        // earlier falls outside the list.
+        // Midnight six days ago starts the oldest of the seven daily rows: one millisecond later
+        // falls inside that row, and one millisecond earlier falls outside the list.
+        stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(6, 0) + 1, 0, 1024);
         stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(6, 0) - 1, 7 * MB, 0);
 
         // Selection 1 is the daily list: seven rows, today first.
@@ -99,8 +99,10 @@
         assertEquals(Arrays.asList(dayName(today, "dd-MMM-yyyy"), "Wi-Fi: received 1.95 KB, sent 512 B, total 2.45 KB", "SIM 1: received 1.50 MB, sent 0 B, total 1.50 MB"), rows.get(0));
         // Row 2 is two days ago, holding the noon record of 1024 B each way.
         assertEquals("SIM 1: received 1.00 KB, sent 1.00 KB, total 2.00 KB", rows.get(2).get(2));
-        // The oldest row is empty, since the 7 MB record falls just before it.
-        assertEquals("SIM 1: received 0 B, sent 0 B, total 0 B", rows.get(6).get(2));
+        // The oldest row is six days ago and holds only the 1024 B sent just after its midnight;
+        // the 7 MB record just before that midnight is in no row.
+        assertEquals(dayName(TestDevice.daysAgo(6, 0) + 1, "dd-MMM-yyyy"), rows.get(6).get(0));
+        assertEquals("SIM 1: received 0 B, sent 1.00 KB, total 1.00 KB", rows.get(6).get(2));
         // Each day is cached in "DailyUsage" under its row name, as text holding the day's fields.
         String cached = TestDevice.app().getSharedPreferences("DailyUsage", Context.MODE_PRIVATE).getString(dayName(today, "dd-MMM-yyyy"), "");
         assertTrue(cached, cached.contains("\"simOneReceived\":1572864") && cached.contains("\"wifiSent\":512"));
@@ -108,14 +110,16 @@
 
     @Test
     public void eachPeriodListHasItsRowsAndCacheFile() {
-        stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(0, 0) + 1, 1024, 0);
-        stats.record(MOBILE, IMSI_TWO, APP_UID, false, TestDevice.daysAgo(0, 0) + 1, 2 * MB, 0);
+        // The records and the first row names below all come from this one time, inside today.
+        long today = TestDevice.daysAgo(0, 0) + 1;
+        stats.record(MOBILE, IMSI_ONE, APP_UID, true, today, 1024, 0);
+        stats.record(MOBILE, IMSI_TWO, APP_UID, false, today, 2 * MB, 0);
         // Two SIMs, so each row has a SIM 2 text; the loop then picks selections 1 to 4.
         HomeActivity home = showHome(2, 0);
         String[] files = {"DailyUsage", "WeeklyUsage", "MonthlyUsage", "YearlyUsage"};
         // Daily, weekly, monthly and yearly lists have 7, 5, 12 and 5 rows.
         int[] rowCounts = {7, 5, 12, 5};
-        String[] firstNames = {dayName(System.currentTimeMillis(), "dd-MMM-yyyy"), "This week", dayName(System.currentTimeMillis(), "MMM yyyy"), dayName(System.currentTimeMillis(), "yyyy")};
+        String[] firstNames = {dayName(today, "dd-MMM-yyyy"), "This week", dayName(today, "MMM yyyy"), dayName(today, "yyyy")};
         for (int i = 0; i < files.length; i++) {
             // Index i matches spinner selection i + 1.
             List<List<String>> rows = TestDevice.rows(select(home, i + 1).usageView);
@@ -149,34 +153,47 @@
     public void lastThirtyDaysListsEachDayAndStopsWhenLeft() {
         // One hour after midnight 29 days ago, inside the oldest day that selection 5 lists.
         stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(29, 1), 2048, 0);
+        // One millisecond before that midnight falls outside the list.
+        stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(29, 0) - 1, 7 * MB, 0);
         HomeActivity home = showHome(1, 5);
         List<List<String>> rows = TestDevice.rows(home.usageView);
-        // Thirty rows, today first, so the record's day is the last row.
+        // Thirty rows, today first, so the record's day is the last row; it holds the 2048 B
+        // only, without the 7 MB from the evening before.
         assertEquals(30, rows.size());
         assertEquals(Arrays.asList(dayName(TestDevice.daysAgo(29, 1), "dd-MMM-yyyy"), "Wi-Fi: received 0 B, sent 0 B, total 0 B", "SIM 1: received 2.00 KB, sent 0 B, total 2.00 KB"), rows.get(29));
 
         // A new selection cancels the waiting task: it binds nothing when its turn comes.
         select(home, 0);
+        List<List<String>> before = Arrays.asList(Arrays.asList("Today", "Wi-Fi: received 0 B, sent 0 B, total 0 B", "SIM 1: received 0 B, sent 0 B, total 0 B"));
+        assertEquals(before, TestDevice.rows(home.usageView));
+        // Wi-Fi used after that load: a Today task run from now on shows 4096 B, which is 4.00 KB,
+        // where the list above shows 0 B. Otherwise a Today task that binds nothing and one that
+        // binds its own row would leave the same list.
+        stats.record(WIFI, null, APP_UID, true, TestDevice.daysAgo(0, 0) + 1, 4096, 0);
+        List<List<String>> after = Arrays.asList(Arrays.asList("Today", "Wi-Fi: received 4.00 KB, sent 0 B, total 4.00 KB", "SIM 1: received 0 B, sent 0 B, total 0 B"));
         // Each selection queues its own task; idle runs only main-thread work, so the task for
         // selection 5 is still waiting when selection 0 queues another.
         home.periodSpinner.setSelection(5);
         TestDevice.idle();
         home.periodSpinner.setSelection(0);
         TestDevice.idle();
-        // Runs the task for selection 5, queued first; the list keeps the single Today row from
-        // before.
+        // Runs the task for selection 5, queued first; the list keeps the Today row from before,
+        // still without the new Wi-Fi use.
         TestDevice.runNextTask();
-        assertEquals(1, TestDevice.rows(home.usageView).size());
-        TestDevice.runTasks();
+        assertEquals(before, TestDevice.rows(home.usageView));
+        // The task for selection 0, queued last, is not cancelled by the one before it: it binds
+        // the Today row with the new Wi-Fi use.
+        TestDevice.runTasks();
+        assertEquals(after, TestDevice.rows(home.usageView));
 
         // So does leaving the screen.
         home.periodSpinner.setSelection(5);
         TestDevice.idle();
         // The screen is destroyed while the task for selection 5 still waits; running it
-        // afterwards leaves the list as it was.
+        // afterwards leaves the list as it was: the newer Today row, not thirty rows.
         controller.pause().stop().destroy();
         TestDevice.runTasks();
-        assertEquals(1, TestDevice.rows(home.usageView).size());
+        assertEquals(after, TestDevice.rows(home.usageView));
     }
 
     @Test
@@ -203,7 +220,8 @@
         assertEquals(" " + dayName(TestDevice.daysAgo(2, 1), "dd-MMM") + " : .5 MB", marker.getText().toString());
 
         // Each other selection labels its bars its own way.
-        String[] lastLabels = {"Today", null, "4 weeks ago", null, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 4), dayName(TestDevice.daysAgo(29, 0), "dd-MMM")};
+        // The yearly label counts back from the year of the 3 MB record, made today.
+        String[] lastLabels = {"Today", null, "4 weeks ago", null, String.valueOf(Integer.parseInt(dayName(TestDevice.daysAgo(0, 0) + 1, "yyyy")) - 4), dayName(TestDevice.daysAgo(29, 0), "dd-MMM")};
         for (int selection : new int[]{0, 2, 4, 5}) {
             select(home, selection);
             // Index of the oldest bar.
